The agree button in this policy dialog can be pressed the moment the dialog appears, so a user can accept before the bundled page has even been looked at. Callers have no way to ask for a short reading time first. Let a caller request a wait in whole seconds. While it runs, the agree button cannot be pressed and its label shows the seconds left; afterwards the button returns to normal. The cancel button must stay usable throughout. Each showing should get its own full wait. Dialogs that request nothing must behave exactly as today.

The dialog exists to put a policy page in front of the user and collect a choice. In the present code the agree button gets its click listener while the view is being built, right before `loadUrl` is called for the bundled page. Nothing relates the button to time, so a tap in the first instant counts the same as one made after reading. The only thing a caller can configure here is the callback, through `setOnClickCallback`, and that reports a choice without influencing when it can be made.

I want an opt-in wait expressed in seconds. Leaving it off by default matters, because an existing caller that sets only a callback must keep a button that answers immediately. I clamp the requested value with `Math.max(0, seconds)`, so a negative number means the same as no wait and never leaves the button stuck in a half-configured state.

Another option the code suggests is to tie the button to the web view, enabling it once the page has loaded or been scrolled to the end. I decide against that. `QkdWebView` is a project widget, and its loading and scrolling hooks would have to be checked first. A page that fails to load, or is too short to scroll, could also lock the user out of agreeing. A time limit always ends and depends only on the `TextView` that is already held.

The natural place to start is `onStart`, which the platform dialog runs each time it goes from not shown to shown. Starting in the constructor would be wrong: the view is built once there, possibly well before anything is displayed, and the time could run out unseen. The matching `onStop` is where an unfinished wait has to be abandoned. `BaseDialog` probably inherits both hooks unchanged from the platform `Dialog`; a compile confirms that quickly.

For the ticking I consider `CountDownTimer`, but older platform versions skip the last tick when less than one interval remains, which would leave the label on two seconds for too long. A plain count held in `mSecondsLeft`, lowered once per second by a runnable on a main-looper `Handler`, has no such quirk. It also makes the label and the enabled state follow from a single number: a positive count means waiting, zero means ready.

The label needs care. The button text comes from the layout, so I keep it in `mSureText` during view setup, before any countdown can alter it. Reading it back from the button later would risk capturing a text that already carries a counter and stacking a second one onto it. While waiting, the label is that text followed by the remaining seconds in brackets; when the count reaches zero, the saved text goes back as it was.

Take a caller that asks for 3 and a button whose layout text is OK. Today there is no such request to make, and a tap right after the dialog appears reaches `onSureClick` at once. With the new lines the button starts disabled and reads OK(3s), then OK(2s) after one second and OK(1s) after two. After three it reads OK again and accepts a tap. Without a request, or with 0 or -2, `mSecondsLeft` is zero in `onStart`, nothing is scheduled, and neither the text nor the enabled state is touched.

Cancelling during the wait is the main edge case. The cancel listener is left alone, so that button works from the first moment, and closing the dialog brings `onStop` with a positive count. There I remove the pending runnable, set the count to zero and refresh the button, so no tick reaches a closed dialog. If the same instance is shown again, `onStart` takes the full requested number once more. If the caller has meanwhile set the wait to 0, the button is already back to its normal state. A value set while the dialog is on screen applies from the next showing, which I state in the method comment so nobody expects a running countdown to change.

Disabling the view is enough to block touches, since a disabled `TextView` does not deliver clicks from them. Whether it also looks dimmed depends on the colours the layout uses, which is worth a glance on a device. The counter in the label explains the wait either way, so I add no styling of my own. The comment at the top of the file describes what the two buttons do, so it should mention the optional wait too.

Tests should pin down a few things. With no request, the button is enabled and keeps its layout text right after showing. With 3, it is disabled at first, still disabled after two seconds, and enabled with the original text after three. Cancelling after one second should leave no pending tick, and showing the dialog again should begin at 3 instead of 2. A negative request should behave just like no request.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog whose title is the app name plus a fixed suffix and whose body is
  * a web view loading a page bundled in the app's assets. Two buttons report the user's choice
  * through OnClickCallback. The view is built once in the constructor. Each button notifies the
- * callback, when one is set, and then dismisses. The BaseDialog hooks give a fixed priority,
+ * callback, when one is set, and then dismisses. A caller can ask for a wait, counted down on the
+ * sure button, before that button can be pressed. The BaseDialog hooks give a fixed priority,
  * accept any target view and return null from buildReal.
  */
 package com.selvirel.video.qkdbase.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,19 @@
 
     public static int CURRENT_VERSION = 1;
 
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     TextView mCancelView;
     TextView mSureView;
     TextView mTitleView;
     OnClickCallback mCallback;
     QkdWebView mWebView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::onCountdownTick;
+    private CharSequence mSureText;
+    private int mSureDelaySeconds;
+    private int mSecondsLeft;
 
     public AllowArgumentDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
@@ -45,6 +56,7 @@
         mTitleView.setText(String.format("%s隐私政策", ContextUtil.getAppName()));
         mCancelView.setOnClickListener(view1 -> onCLoseClick());
         mSureView.setOnClickListener(view1 -> onSureClick());
+        mSureText = mSureView.getText();
         mWebView.loadUrl("file:///android_asset/allow_argument_weikan.html");
         setContentView(view);
         // Back presses cannot dismiss the dialog, so it closes only through the two buttons.
@@ -73,6 +85,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how many seconds the sure button stays disabled each time the dialog is shown. Zero or
+     * less means no wait, which is the default. A value set while the dialog is showing applies
+     * from the next showing.
+     */
+    public void setSureDelaySeconds(int seconds) {
+        mSureDelaySeconds = Math.max(0, seconds);
+    }
+
     @Override
     public DialogConstraintImp buildReal(Context context) {
         return null;
@@ -88,6 +109,41 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSecondsLeft = mSureDelaySeconds;
+        if (mSecondsLeft > 0) {
+            updateSureView();
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed during the wait: stop counting and restore the button for the next showing.
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mSecondsLeft = 0;
+            updateSureView();
+        }
+        super.onStop();
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        updateSureView();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void updateSureView() {
+        boolean waiting = mSecondsLeft > 0;
+        mSureView.setEnabled(!waiting);
+        mSureView.setText(waiting ? String.format("%s(%ds)", mSureText, mSecondsLeft) : mSureText);
+    }
+
     public interface OnClickCallback {
         void onSure();
 
